PicassoDelegate.loadImage throws for arguments that its signature accepts. A blank address makes either overload throw before any request exists, so the fallback drawable and the callback never come into play. Passing fit = false to the ImageView overload while centerCrop keeps its default of true also throws, because Picasso cannot crop without a target size. One missing logo should not take down a screen. A blank address should behave like any other address that fails to load, and a crop requested without fit should be ignored, so that the image still loads. Other loads must behave as they do today.

Both problems come from the same place: loadImage hands its arguments to Picasso's RequestCreator unchecked, and Picasso rejects some of them with an exception on the calling thread. That is a different outcome from a failed download. A failed download arrives later, shows the error drawable and reaches the callback. An exception leaves loadImage immediately, and since view holders and presenters call this method while binding, it probably ends the whole screen.

The first case is the address. Picasso's load(String) throws IllegalArgumentException when the path is empty or only whitespace. In the ImageView overload that call comes before the apply block, so the fallback is never set, and the callback is never registered because into is not reached. The Target overload has the same load(href) call, so its target is never told anything either. The parameter is a non-null String, so the compiler gives a caller no hint that "" is dangerous.

The second case is the pair of size options. The present lines call centerCrop() whenever the centerCrop argument is true and fit() whenever fit is true, each independently of the other. Picasso can only centre-crop to a known target size, and in this method only fit() provides one, because nothing here calls resize. Since centerCrop defaults to true, a caller who writes just fit = false gets an IllegalStateException when into builds the request. One existing caller passes fit = false together with centerCrop = false, which works, but nobody should have to know that the second argument is compulsory.

For the blank address I want the ordinary failure path, not a second one written by hand. Picasso already has the right behaviour for an address it cannot interpret: "logo.png" has no scheme, so no request handler accepts it, and the load fails asynchronously with the error drawable and the callback's error. Uri.EMPTY has no scheme either, and load(Uri) does not apply the blank check that load(String) does. If a blank href is passed on as Uri.EMPTY, it ends up exactly where "logo.png" does. Both overloads need this, so the choice belongs in one private function, requestFor, which still goes through getInstance() and therefore respects any subclass that overrides it.

I considered returning early from loadImage on a blank address, or passing a null path, which Picasso tolerates. Both are worse. An early return leaves the previous picture in a recycled view and leaves any older request for that view running. A null path cancels the older request and sets the placeholder, but it never shows the error drawable or calls the callback, so a caller waiting for a result would wait forever. Calling the callback and setting the drawable myself would duplicate what Picasso does on failure, and would do it synchronously, which differs from every other failure.

For the crop, the choice is between ignoring centerCrop when fit is false and turning fit on whenever a crop is wanted. Turning fit on would override something the caller explicitly asked for, and it would also defer the request until the view has a size. Ignoring the crop keeps fit = false meaningful: the bitmap is loaded without resizing, and the view's own scale type decides how it is drawn. Nesting the centerCrop check inside the fit check expresses that dependency directly. The order of the two calls changes as a result, but both only record options on the request, so the order has no effect.

Concretely, loadImage("", view, fallback = someDrawable) throws IllegalArgumentException today. Afterwards it starts a request that fails, shows someDrawable and reports an error to the callback if there is one. loadImage("https://example.com/a.png", view, fit = false) throws IllegalStateException today and afterwards loads the image uncropped. With the defaults, fit and centerCrop are both true and both calls are still made. With centerCrop = false and fit = true, only fit() is called, as now.

One detail of timing is worth knowing. With fit left at true, Picasso postpones the request until the view has been laid out, so the failure of a blank address also arrives only then. That matches every other load with fit, so I leave it alone. The opening comment and a KDoc on the ImageView overload should state both rules, since the parameter names alone suggest that the crop is independent.

Tests should pin down that "" and "   " do not throw in either overload, and that the callback receives its error while the fallback appears in the view. They need to let Picasso's background work and the main looper finish before asserting, and using fit = false avoids depending on layout. A further case should load a valid address with only fit = false and check that the call returns normally. A last one should confirm that the default arguments still produce a cropped bitmap of the view's size.

@@ -1,18 +1,21 @@
 /*
  * Wraps Picasso behind an open class so each load can be overridden. All instances share one
- * Picasso, built lazily with RGB_565 bitmaps. The ImageView loader applies the optional crop, fit,
- * error and placeholder drawables, transform and config before it starts the request. The Target
- * overload and cancel go through the same shared instance.
+ * Picasso, built lazily with RGB_565 bitmaps. The ImageView loader applies the optional fit, the
+ * crop that depends on it, error and placeholder drawables, transform and config before it starts
+ * the request. The Target overload and cancel go through the same shared instance. In both loaders
+ * a blank address is a failed load, not an exception.
  */
 package com.fensanix.core.ui.delegate
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.net.Uri
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import com.fensanix.framework.util.resolveDrawable
 import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import com.squareup.picasso.Target
 import com.squareup.picasso.Transformation
 
@@ -35,6 +38,16 @@
             .also { cachedPicasso = it }
     }
 
+    /**
+     * Loads an image into a view.
+     *
+     * @param href address of the image. A blank one fails like any address that cannot be loaded:
+     * the [fallback] is shown, if there is one, and the [callback] receives the error.
+     * @param fit resizes the image to the measured size of the view, which delays the request until
+     * the view has been laid out.
+     * @param centerCrop crops the image to the size that [fit] provides. Without [fit] there is no
+     * size to crop to, so it is ignored and the scale type of the view applies.
+     */
     open fun loadImage(
         href: String,
         into: ImageView,
@@ -49,10 +62,13 @@
         with(into.context) {
             // Inside with, this@with is the ImageView's context, so drawables resolve against its
             // theme, not the delegate's.
-            getInstance()
-                .load(href).apply {
-                    if (centerCrop) centerCrop()
-                    if (fit) fit()
+            requestFor(href)
+                .apply {
+                    // Picasso throws on a crop without a target size, and only fit supplies one.
+                    if (fit) {
+                        fit()
+                        if (centerCrop) centerCrop()
+                    }
                     // Zero means no drawable. A nonzero id must resolve to a drawable here.
                     if (fallback != 0) {
                         error(fallback.resolveDrawable(this@with)!!)
@@ -73,10 +89,20 @@
                 }
         }
 
+    /**
+     * Loads an image into a target. A blank address is reported to the target as a failed load.
+     */
     open fun loadImage(href: String, into: Target) =
-        getInstance()
-            .load(href)
+        requestFor(href)
             .into(into)
+
+    /**
+     * Picasso throws on a blank path before any request exists. An empty Uri is let through, but no
+     * request handler accepts it, so the load fails the usual way, with error drawable and callback.
+     */
+    private fun requestFor(href: String): RequestCreator =
+        if (href.isBlank()) getInstance().load(Uri.EMPTY)
+        else getInstance().load(href)
 
     /**
      * Cancels any pending Picasso request bound to that view.
